When model detail JSON arrives, the HTML and native detail fragments are created by two almost identical long statements that differ only in the class they name. They sit inside a finishing check, a try block and an if/else, and the indentation mixes tabs and spaces. Anyone changing how a detail fragment is created has to make the same change twice, and the rule that picks the fragment is hard to spot. Make the creation appear once and the choice easy to read on its own. Which fragment is shown, its arguments, and the handling of bad JSON must not change.

onJsonReady does three jobs in one nested block. It checks that the activity is not finishing and has no detail fragment yet, it digs the "result" string out of the response and parses it, and it creates and shows a fragment. The creation is written out twice, once per branch of the "h5" test. Both statements cast to DetailBaseFragment, pass activity.activity and pass the intent extras. The only real difference is HtmlDetailFragment.class.getName() against NativeDetailFragment.class.getName().

That duplication is the root of the awkwardness. The comment saying that both fragments receive the activity's extras sits in the HTML branch only, so the native branch relies on the reader having seen it. If someone adds an argument or alters the context in one branch, nothing forces the other to follow. The indentation adds to it: the try body starts with tabs, the branches mix tabs and spaces differently from each other, and the eye cannot tell the levels apart.

I split along the line the code already suggests: one part decides which fragment, the other creates and shows it. The decision depends only on the JSON, so it fits a private static method that takes the string and returns a class name. A name is enough because Fragment.instantiate already takes one. Returning a ready fragment would drag the activity into the decision, and returning a boolean would leave a conditional behind at the call. Replacing the if/else with a conditional expression in place would remove the repetition, but the parsing and its comments would still sit in the middle of the display code.

With the choice moved out, what remains is short enough to flatten. I turn the condition into an early return: not finishing and no fragment becomes finishing or a fragment present, which is the exact negation, and isFinishing() is still evaluated first. The extras go into a local Bundle, so the comment about shared arguments sits beside the single place that reads them and the creating line is easier to take in. That needs an import of android.os.Bundle, which is the type getExtras() returns.

Take a response whose "result" is the string {"h5":{"a":1}}. Today isNull("h5") is false, the negated test is true, and the HTML fragment is instantiated. Afterwards the same isNull call is false, the method returns the HTML class name, and the same instantiate call receives it. With {"h5":null} or {} as the result string, isNull is true and both forms arrive at the native fragment. An "h5" of false or 0 is not null, so it still selects HTML; I keep that rule and its comment rather than reading the value.

The failure path deserves the most care. For a response of {}, optString gives an empty string, and building a JSONObject from that throws JSONException. Today the catch prints the stack trace, detailFragment stays null and nothing is shown. The new method declares JSONException and does not catch it, so the exception reaches the same catch before anything is assigned. Since detailFragment is still null, a later usable answer can still produce a fragment, just as it can now. Parsing also still happens before the intent is touched, and the field is still assigned before showDetailFragment() is called.

No caller has to change, because onJsonReady keeps its signature and the new method is private. A test should pin the outcomes through onJsonReady: HTML for a non-null "h5", native for an absent or null one, and nothing shown for a missing "result" or malformed text. It should also check that both kinds get the extras as arguments, and that a second call with a fragment already set, or a call on a finishing activity, leaves detailFragment alone and does not show anything.

@@ -1,5 +1,6 @@
 package com.jd.smart.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.jd.smart.ctrler.modeldetail.ModelDetailCache;
@@ -30,26 +31,17 @@
         // Skips fragment creation when the activity is finishing, since showing it then would act
         // on a closing activity, and when a fragment is already chosen: a device found on the LAN
         // gets the cached answer and then the network's, and the fragment loads its own data.
-        if (!activity.isFinishing() && activity.detailFragment == null) {
-		    try {
-		        JSONObject respJson = new JSONObject(json);
-		        String resultJsonStr = respJson.optString("result");
-		        // optString gives "" for a missing "result", and parsing "" throws, so nothing is
-		        // shown.
-		        JSONObject resultJson = new JSONObject(resultJsonStr);
-		        // Any non-null "h5" value selects the HTML fragment; absent or JSON null selects
-		        // native.
-		        if (!resultJson.isNull("h5")) {
-	                // Both fragments receive the activity's intent extras as arguments.
-	                activity.detailFragment = (DetailBaseFragment) Fragment.instantiate(activity.activity, HtmlDetailFragment.class.getName(), activity.getIntent().getExtras());
-	            } else {
-    	            activity.detailFragment = (DetailBaseFragment) Fragment.instantiate(activity.activity, NativeDetailFragment.class.getName(), activity.getIntent().getExtras());
-	            }
-		        activity.showDetailFragment();
-		        
-		    } catch (JSONException e) {
-		        e.printStackTrace();
-		    }
+        if (activity.isFinishing() || activity.detailFragment != null) {
+            return;
+        }
+        try {
+            String fragmentName = detailFragmentName(json);
+            // Both fragments receive the activity's intent extras as arguments.
+            Bundle arguments = activity.getIntent().getExtras();
+            activity.detailFragment = (DetailBaseFragment) Fragment.instantiate(activity.activity, fragmentName, arguments);
+            activity.showDetailFragment();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
     
@@ -62,4 +54,17 @@
     public void onFailed() {
 
     }
+
+    /**
+     * Returns the class name of the detail fragment that the model detail JSON calls for.
+     */
+    private static String detailFragmentName(String json) throws JSONException {
+        String resultJsonStr = new JSONObject(json).optString("result");
+        // optString gives "" for a missing "result", and parsing "" throws, so nothing is shown.
+        JSONObject resultJson = new JSONObject(resultJsonStr);
+        // Any non-null "h5" value selects the HTML fragment; absent or JSON null selects native.
+        return resultJson.isNull("h5")
+                ? NativeDetailFragment.class.getName()
+                : HtmlDetailFragment.class.getName();
+    }
 }
